The typed modem queries declare IOException, but an OK answer that lacks the expected value can break out as an unchecked exception: no data line, a non-numeric IMEI or IMSI, one signal value instead of two, an activity code outside the known statuses. Code that handles IOException around a modem poll misses all of these. Any such answer should be reported as an IOException that says what was wrong and, where data came back, shows it. Blanks around numbers, as in "+CSQ: 15, 99", should be accepted rather than rejected. Well-formed answers and non-OK answers must give the same results as today.

The typed queries here promise one kind of failure, IOException, and the class comment adds that a non-OK answer is not an exception at all. That leaves a third case the comment is silent about: the modem says OK, but the text that comes with it is not what the command should produce. Today that case is handled unevenly, and which exception the caller sees depends on which step of the parsing happens to fail first.

The string path is the simplest example. When the code is Ok, getStringResult takes acr.getData().get(0) without asking whether there is a line at all. If the modem answers with a bare OK and the data list is empty, get(0) throws an unchecked index exception. The method does not even declare IOException, so it has no way to report the problem in the form its callers are told to expect.

The long path has the same gap and one more. It passes the whole first line to Long.parseLong, and the comment beside it admits that any non-digit text ends in an unchecked NumberFormatException. A modem that puts a label before the number, or merely pads the line with a blank, turns a routine query into a runtime failure. A serial device on a noisy line is exactly where I expect damaged text, so this should not count as a programming error.

The integer path is partly defended. getResult rejects a data list whose size is not 1, and getIntResult throws an IOException when the list of numbers is empty. But the loop between those checks calls Integer.parseInt on each piece of value.split(",") as it stands. The trim happens before the split, so it only cleans the outer ends of the value. A blank after a comma survives into the second piece and parseInt refuses it.

Take "+CSQ: 15, 99". After the prefix is cut off, the value is "15, 99", and splitting gives "15" and " 99". The first piece parses, the second throws NumberFormatException, and the caller gets no signal level although both numbers are there. With each piece trimmed before parsing, the list is 15 and 99, and getSignalLevel builds SignalLevel from those two values, just as it does for "+CSQ: 15,99".

The short form is the opposite case. For "+CSQ: 15," the split drops the trailing empty field, so the list holds only 15. getSignalLevel then asks for values.get(1) and fails with an index exception. The emptiness check lives in getIntResult, which the signal query does not use, and it would not help anyway, since one value is not zero values. What is missing is a way for the caller of getResult to state how many values it needs.

So I give getResult a count and let it compare the size of the list with that count once parsing is done. The signal query asks for 2, the activity query for 1. I treat the count as a minimum and not as an exact size, because today a third number in the signal answer is parsed and then ignored, and I have no reason to start refusing such an answer. The existing rule of exactly one data line is a separate matter and stays.

With the count in place, getIntResult has nothing left to do: it is getResult with a count of 1, followed by get(0). getActivity can say that directly, so I fold the helper away and do not keep two places that judge the size. The message for too few values still starts with "Wrong answer size", as the old one does, and goes on to give the expected minimum and the received lines.

The activity query needs one check of its own. It uses the parsed number as an index into Modem.ActivityStatus.values(), and the comment above it says the enum order has to match the codes 0 to 5. For "+CPAS: 9" the number parses cleanly, and then the array access throws, assuming the enum really has only those entries. I compare the index with zero and with the length of the array, not with a literal 5, so the check follows the enum if it ever grows. The same answer then yields an IOException naming status 9.

I consider mapping unknown codes to some fallback status and decide against it. The caller would receive a definite state that the modem never reported, and could act on it. Returning a result without a value is no better, because that is the form the typed queries reserve for a non-OK answer, and mixing the two would make an Ok code with an absent value something every caller of them has to think about. An exception with the raw answer in it is honest, and it fits the signatures already there.

The other obvious route is a single catch of RuntimeException around each public method. It would be shorter, but it would also hide real bugs in the connector or in this class behind a message about the modem, and it would do nothing for the blank after the comma. I prefer to check at the points where text becomes a value. For numbers that is one helper, parseNumber, which trims, parses, keeps the NumberFormatException as the cause, and checks a range.

The range exists because integers and longs share that helper. IMEI and IMSI values need a long, while the signal and activity numbers are stored as Integer. Narrowing a long without a check would let an oversized field wrap round into a plausible small number, which is worse than today, where parseInt refuses it. Passing the int bounds from getResult and the long bounds from getLongResult keeps both limits where they are now, and an oversized field ends in an IOException. I do not add rules about sign or digit count for the IMEI, since nothing here enforces them today.

For the first line I add getFirstLine, which both the string and the long path use. It refuses only an empty list. A first line that exists but is blank is still returned as a string, as now, and further lines are still ignored. The long path does reject a blank line, because there is no number in it. Both helpers that build typed results now declare IOException, and the one-line methods that send the command already do, so no public signature changes. The class comment gains the missing third case.

Tests should pin the accepted forms as well as the failures. "+CSQ: 15,99" and "+CSQ: 15, 99" must both give 15 and 99, and a number line with blanks around it must parse as a long. "+CSQ: 15,", "+CSQ: 15,x", "+CPAS: 9", "+CPAS: -1", an Ok with no data for a string query and a labelled IMEI line must each throw IOException and nothing unchecked. One more case should hold a non-OK code and confirm that it still comes back as a result and not as an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Typed wrappers over Connector2 for single AT commands, all with a 2000 ms timeout. A non-OK
- * answer comes back as a ModemResult without data, not as an exception.
+ * answer comes back as a ModemResult without data, not as an exception. An OK answer from which the
+ * expected value cannot be read is reported as an IOException.
  */
 public class GenericModemApi2 {
     private static final int TIMEOUT = 2000;
@@ -150,7 +151,8 @@
             return new ModemResult<>(acr);
         }
 
-        List<Integer> values = getResult(acr.getData(), "+CSQ: ");
+        // Both the level and the quality are needed.
+        List<Integer> values = getResult(acr.getData(), "+CSQ: ", 2);
         return new ModemResult<>(acr, new SignalLevel(values.get(0), values.get(1)));
     }
 
@@ -176,8 +178,13 @@
 
         // The status number is used as an ActivityStatus ordinal. Enum order must therefore match
         // the CPAS codes 0 to 5.
-        int idx = getIntResult(acr.getData(), "+CPAS: ");
-        return new ModemResult<>(acr, Modem.ActivityStatus.values()[idx]);
+        Modem.ActivityStatus[] statuses = Modem.ActivityStatus.values();
+        int idx = getResult(acr.getData(), "+CPAS: ", 1).get(0);
+        if (idx < 0 || idx >= statuses.length) {
+            throw new IOException("Unknown activity status " + idx + " in answer: "
+                    + acr.getData());
+        }
+        return new ModemResult<>(acr, statuses[idx]);
     }
 
     /**
@@ -201,10 +208,12 @@
      *
      * @param data   command answer
      * @param prefix command prefix
-     * @return List of result integers
+     * @param count  least number of values the caller needs, further values are kept as well
+     * @return List of result integers, at least {@code count} of them
      * @throws IOException error of a wrong answer format
      */
-    private static List<Integer> getResult(List<String> data, String prefix) throws IOException {
+    private static List<Integer> getResult(List<String> data, String prefix, int count)
+            throws IOException {
         // Exactly one data line is expected, because Connector2 has already removed the result
         // line.
         if (data.size() != 1) {
@@ -218,32 +227,60 @@
         value = value.substring(prefix.length()).trim();
         List<Integer> res = new LinkedList<>();
         for (String s : value.split(",")) {
-            res.add(Integer.parseInt(s));
+            res.add((int) parseNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE, data));
+        }
+        // split() drops trailing empty fields, so "15," leaves only one value here.
+        if (res.size() < count) {
+            throw new IOException("Wrong answer size, at least " + count
+                    + " value(s) expected, but received: " + data);
         }
 
         return res;
     }
 
     /**
-     * Returns int result.
-     *
-     * @param data   command answer
-     * @param prefix command prefix
-     * @return int result
-     * @throws IOException error of a wrong answer format
-     */
-    private static int getIntResult(List<String> data, String prefix) throws IOException {
-        List<Integer> res = getResult(data, prefix);
-        if (res.isEmpty()) {
-            throw new IOException("Wrong answer size");
-        }
-        return res.get(0);
-    }
-
-    private static ModemResult<String> getStringResult(AtCommandResult acr) {
+     * Returns the first data line, any further lines are ignored.
+     *
+     * @param data command answer
+     * @return first line as it was received
+     * @throws IOException the answer has no data lines
+     */
+    private static String getFirstLine(List<String> data) throws IOException {
+        if (data.isEmpty()) {
+            throw new IOException(
+                    "Wrong answer format, at least 1 line was expected, but none was received");
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Parses one number of an answer. Blanks around the number are allowed.
+     *
+     * @param text text of the number
+     * @param min  least allowed value
+     * @param max  greatest allowed value
+     * @param data whole command answer, used in error messages
+     * @return parsed number
+     * @throws IOException the text is not a number or the number is out of range
+     */
+    private static long parseNumber(String text, long min, long max, List<String> data)
+            throws IOException {
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Wrong number '" + text + "' in answer: " + data, e);
+        }
+        if (number < min || number > max) {
+            throw new IOException("Number " + number + " is out of range in answer: " + data);
+        }
+        return number;
+    }
+
+    private static ModemResult<String> getStringResult(AtCommandResult acr) throws IOException {
         if (acr.getCode() == Modem.ResultCode.Ok) {
             // The first data line is the value, and any further lines are ignored.
-            return new ModemResult<>(acr, acr.getData().get(0));
+            return new ModemResult<>(acr, getFirstLine(acr.getData()));
         }
 
         return new ModemResult<>(acr);
@@ -253,11 +290,13 @@
         return getStringResult(connector.send(cmd, TIMEOUT));
     }
 
-    private static ModemResult<Long> getLongResult(AtCommandResult acr) {
+    private static ModemResult<Long> getLongResult(AtCommandResult acr) throws IOException {
         if (acr.getCode() == Modem.ResultCode.Ok) {
-            // The whole first line is parsed. Any non-digit text in it makes parseLong throw an
-            // unchecked NumberFormatException.
-            return new ModemResult<>(acr, Long.parseLong(acr.getData().get(0)));
+            // The whole first line is parsed. Any text in it besides the number and the blanks
+            // around it is a wrong answer format.
+            List<String> data = acr.getData();
+            return new ModemResult<>(acr,
+                    parseNumber(getFirstLine(data), Long.MIN_VALUE, Long.MAX_VALUE, data));
         }
 
         return new ModemResult<>(acr);
